When a status record is read from XML into an instance that already holds data, a bad start tag leaves that instance half overwritten. If severity is not a number, or message or timestamp is missing, the attributes handled earlier carry the new values while the later ones keep the old. Anyone who catches the exception and keeps the object then holds a record that no document ever described.

A rejected start tag should leave all attribute values of the record as they were. Valid tags, and the exceptions raised for bad ones, should stay as they are today.

JiBX_binding_unmarshalAttr_1_0 reads an attribute and stores it before reading the next, one attribute after another. Several of those reads can fail. The two-argument attributeText rejects a missing type, severity, message or timestamp, and Utility.parseInt rejects text that is not a number. When one of them throws, every setter above that line has already run and every setter below it has not.

For a brand new object this hardly matters, since the caller normally never receives it. But JiBX_binding_newinstance_1_0 deliberately hands back the supplied object when there is one, so unmarshalling into an existing instance is a supported route. On that route the caller holds a reference before the read starts and still holds it after the exception. The binding access classes call both of these methods, so the in-place path is probably how a reused record gets filled.

Take a record with type 1, severity 2, message "old", some timestamp and a moveletKey of "m1", and read a tag with type="5", severity="3", additional="x" and message="new" but no timestamp. Under the present lines the exception comes at the timestamp, and by then the record has type 5, severity 3, additional "x", message "new" and a null requestTrackingKey, next to the old timestamp and "m1". With severity="high" instead, only type has moved, from 1 to 5. With the new lines both inputs throw at the same attribute as before, and the record still has type 1, severity 2, message "old", its old timestamp and "m1".

The cure is to separate reading from storing. I read all ten values into locals first, in the order they are read now, and call the setters only when the last read has succeeded. Keeping the order matters: if a tag has two faults, say a non-numeric severity and no timestamp, the severity is still the one that gets reported. Date parsing also belongs in the first phase, because I have to assume DateXMLAdapter.unmarshal can reject its input too. The expression around it keeps its null check, and the trimming of the numbers and the date stays as it is.

I considered two other routes. Creating a fresh object in JiBX_binding_newinstance_1_0 every time would protect the old record, but it would also break filling a supplied instance in place, which that method promises. Catching the exception and putting the old values back would need a copy of ten values plus a rethrow, and it would briefly expose the wrong state. Locals need neither, and the success path ends in the same setter calls with the same values. I could hold only the four required values in locals, since those are the likely failures, but the optional reads go through the same context, and one uniform rule is easier to keep true when an attribute is added later.

A valid tag must go on replacing everything. An optional attribute that is absent still reads as null, and that null still reaches its setter, so a reused record loses its old phoneNo when the new tag has none. It would be wrong to treat absent as "keep the old value" here; the old values survive only when the whole tag is refused.

The guarantee covers the attributes only. The element content is read in a separate step after them, so if that step fails, the attributes have already been replaced. Undoing that would mean carrying state between two static handlers, which is a much larger change than this problem calls for. I state the limit in the comment on JiBX_binding_newinstance_1_0, because that is where someone learns that instances are reused. The comment on the attribute reader gets the rule that all reads come before the first setter, so nobody later folds the two phases together again.

A test should fill a record, unmarshal a tag with a non-numeric severity into it, and check that a JiBXException arrives and that each of the ten getters returns its earlier value. The same check with a missing timestamp covers a failure late in the sequence. A third case should read a valid tag without the optional attributes into a filled record and expect those getters to return null, which pins down that successful reads still overwrite.

@@ -150,29 +150,42 @@
 	 * attribute required, so a missing type, severity, message or timestamp ends unmarshalling
 	 * with a JiBXException. The other attributes pass null as the default and stay null when
 	 * absent. Whitespace is trimmed only from the numbers and the date, so " 7 " yields 7 while
-	 * message keeps its spaces.
+	 * message keeps its spaces. All values are read before the first setter runs, so a tag that
+	 * is rejected leaves obj with the attribute values it had before.
 	 */
 	public static MovilizerStatusMessage JiBX_binding_unmarshalAttr_1_0(
 			MovilizerStatusMessage obj, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		// Utility.parseInt throws a JiBXException for a non-numeric attribute, so "abc" fails.
-		obj.setType(Utility.parseInt(WhitespaceConversions.trim(ctx.attributeText(null, "type"))));
-		obj.setSeverity(Utility.parseInt(WhitespaceConversions.trim(ctx.attributeText(null,
-				"severity"))));
-		obj.setAdditional(ctx.attributeText(null, "additional", null));
-		obj.setMessage(ctx.attributeText(null, "message"));
-		obj.setRequestTrackingKey(ctx.attributeText(null,
-				"requestTrackingKey", null));
+		int type = Utility.parseInt(WhitespaceConversions.trim(ctx.attributeText(null, "type")));
+		int severity = Utility.parseInt(WhitespaceConversions.trim(ctx.attributeText(null,
+				"severity")));
+		String additional = ctx.attributeText(null, "additional", null);
+		String message = ctx.attributeText(null, "message");
+		String requestTrackingKey = ctx.attributeText(null,
+				"requestTrackingKey", null);
 		// Trimmed before parsing so whitespace from the document does not reach DateXMLAdapter; a
 		// null result skips the adapter and leaves timestamp null.
 		String attr = WhitespaceConversions.trim(ctx.attributeText(null, "timestamp"));
-		obj.setTimestamp(attr == null ? null : DateXMLAdapter
-				.unmarshal(attr));
-		obj.setMoveletKey(ctx.attributeText(null, "moveletKey", null));
-		obj.setParticipantKey(ctx.attributeText(null, "participantKey", null));
-		obj.setPhoneNo(ctx.attributeText(null, "phoneNo", null));
-		obj.setName(ctx.attributeText(null, "name", null));
+		Date timestamp = attr == null ? null : DateXMLAdapter
+				.unmarshal(attr);
+		String moveletKey = ctx.attributeText(null, "moveletKey", null);
+		String participantKey = ctx.attributeText(null, "participantKey", null);
+		String phoneNo = ctx.attributeText(null, "phoneNo", null);
+		String name = ctx.attributeText(null, "name", null);
+		// Every read has succeeded by now, so obj, which may be an instance the caller already
+		// holds, never ends up with a mix of old and new attributes.
+		obj.setType(type);
+		obj.setSeverity(severity);
+		obj.setAdditional(additional);
+		obj.setMessage(message);
+		obj.setRequestTrackingKey(requestTrackingKey);
+		obj.setTimestamp(timestamp);
+		obj.setMoveletKey(moveletKey);
+		obj.setParticipantKey(participantKey);
+		obj.setPhoneNo(phoneNo);
+		obj.setName(name);
 		ctx.popObject();
 		return obj;
 	}
@@ -247,7 +260,9 @@
 
 	/**
 	 * Returns the supplied object when there is one, so unmarshalling into an existing instance
-	 * fills it in place; only a null argument creates a new instance.
+	 * fills it in place; only a null argument creates a new instance. A rejected attribute leaves
+	 * the attribute values of an existing instance alone, but a failure in the element content
+	 * comes after the attributes have been replaced and does not restore them.
 	 */
 	public static MovilizerStatusMessage JiBX_binding_newinstance_1_0(
 			MovilizerStatusMessage obj, UnmarshallingContext ctx)
